The startup code that captures environment information is hard to follow because the same steps are written out again and again. Each value from the environment class is fetched with the same pair of reflective statements, optional system properties each carry their own null check, the trailing-slash test has an empty branch, and the fallback instance number stands in two places inside nested conditions. Please tidy this so that each rule is stated once and the sequence of steps is easy to read. Property values, messages, their order and the handling of failures must stay exactly as they are.

The environment step asks a class loaded by name for four strings: the node host name, the staging level, the base log directory and the server instance name. Each one is fetched by assigning a Method to the shared variable bTmpMethod and then invoking it with two nulls and a cast to String. That pair appears four times, and only the method name and the target variable differ. The comment explaining what the nulls mean sits at the first pair only, so a reader who lands on a later one has to scroll back to it.

The remaining weight comes from small rules written inline at great length. The trailing-slash check builds two comparison characters by calling charAt on one-character strings, then tests for equality and leaves the positive branch empty so that the work can happen in the else. The instance number is collected in a StringBuffer across an if, an else, a loop and two further conditions, and the fallback "11" is appended in two separate places. Further down, three system properties are each wrapped in their own identical null check.

None of this gives a wrong result, so the aim is purely to say each thing once. I want the main sequence to read as fetch, adjust, publish, with the details of reflection and digit collection held in small private static methods. Private is right because nothing outside needs them, and static is right because they depend only on their arguments.

For the reflective calls I introduce callEnvGetter, which takes the class and the method name and returns the String. It declares throws Exception, since getMethod and invoke raise several checked exceptions and every call already sits inside a try whose catch takes Exception. Handling the exceptions inside the helper would be a mistake: one failed getter would then no longer stop the ones after it, and properties could be set from a half-read environment. With the exception passing straight through, a missing method or a non-String result still ends the step at the same point. Only the printed stack trace gains one frame.

A loop over a table of method names would be the other way to remove the repetition. I decide against it because the four results are not treated alike: the host name is split at the dot, the log directory gets a slash, the instance name is reduced to digits, and the staging level is left alone. A loop would need a map or a switch to tell them apart again, which is more machinery than four plain calls.

The parameter type stays the raw Class and the nulls stay as they are, because the current calls already compile in that form and I do not want a different varargs spelling mixed into a tidy-up. The explanation of the nulls moves to the helper, where it now covers every call. At the first call a one-line comment remains, saying where a failing getter ends up. With bTmpMethod gone, the type name Method is not needed in the capture code any more, and the helper chains its two calls without naming it either, so the import can go.

The slash rule stays where it is, since it is used once and becomes two short lines plus the assignment. I read the last character into a char and append the slash only if it is neither a backslash nor a forward slash. That is the exact negation of the present condition. For /var/log the present code finds 'g', matches neither comparison character, falls into the else and yields /var/log/; the new condition is true for 'g' and yields the same. For a path ending in a backslash, such as C:\logs\, the present code takes the empty branch and the new condition is false, so both leave the path untouched.

It is tempting to use endsWith for this test, but that would change one case. An empty base log directory makes charAt throw today, as the comment there says, and the whole capture ends in the catch. With endsWith the empty string would quietly become a lone slash and be published as the log root. I keep charAt, so the empty string still fails in the same place and the comment above the check remains true.

The digit collection goes into toInstanceNumber, because it is the longest inline part and has a clear input and a clear output. It returns early for a null name, collects the digits in order, returns them if there are any, and otherwise prints the warning for a non-empty name before returning the fallback. The fallback value becomes a constant, DEFAULT_INSTANCE_NUMBER, because two of the exits use it and they must not drift apart.

Take srv02_inst3. The present code appends 0, 2 and 3 to the buffer, finds its length is not zero, and ends up with 023; the helper collects the same characters and returns 023 from the exit in the middle. Take prod. The present loop appends nothing, the name is longer than zero, so the setup warning is printed and 11 is appended. The helper passes the digit check with an empty buffer, prints the same warning text and returns 11. An empty name gives 11 without a warning both ways, and null gives 11 without reaching the loop.

The timing of that warning matters too, if only for someone reading the log. It is printed now before the summary lines for the captured values, and since the helper is called directly after the instance name is fetched, it still comes first. The result changes type from StringBuffer to String, which makes no difference when it is concatenated into a message, and the toString call on publishing is no longer needed.

For the properties I add setPropertyIfKnown, which sets a property only when its value is not null. The three calls keep the order app_logrootpath, app_host, app_domain. The instance number is still set with System.setProperty directly, because it always has a value and the existing comment says so; sending it through the null-checking helper would suggest that it might be absent. Leaving out a null value also remains essential, as System.setProperty throws a NullPointerException for one.

All four publishing statements still come after the last getter, so the statement that a failure above leaves none of the properties set continues to hold. This is the property of the code I would guard most carefully, and it is the reason I do not merge fetching and publishing into a single helper, even though that would be shorter still.

A test should drive the step with a stand-in environment class and compare the four system properties afterwards. The useful cases are a host name with and without a dot, a log directory with no separator, with a slash and with a backslash, an empty log directory that leaves everything unset, and instance names that are null, empty, without digits and with scattered digits. For the name without digits it should also check that the warning reaches stderr, and for the empty name that it does not.

@@ -13,8 +13,6 @@
 import com.jalnenor.ecim.foundation.basic.Dbg;
 import com.jalnenor.ecim.foundation.basic.Singleton;
 import com.jalnenor.ecim.foundation.basic.ThreadTool;
-
-import java.lang.reflect.Method;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -59,7 +57,6 @@
 					+ "capture environment information...");
 			
 			try {
-				Method bTmpMethod = null;
 				String
 					bHostnameOfNode = null,
 					bServerInstanceName = null,
@@ -68,12 +65,8 @@
 					bHost = null,
 					bDomain = null;
 				
-				// A null parameter-type array selects the no-argument method and invoke(null,
-				// null) calls it statically, so each getter must be a public static no-arg method
-				// returning String; a missing method or a non-String result jumps to the catch
-				// below.
-				bTmpMethod = bClass.getMethod("getHostnameOfNode", null);
-				bHostnameOfNode = (String)bTmpMethod.invoke(null, null);
+				// A getter that is missing or does not return a String jumps to the catch below.
+				bHostnameOfNode = callEnvGetter(bClass, "getHostnameOfNode");
 				if (bHostnameOfNode!=null) {
 					// Splits at the first dot: node1.example.org gives host node1 and domain
 					// example.org, while a name without a dot leaves the domain null.
@@ -86,52 +79,21 @@
 					}
 				}
 				
-				bTmpMethod = bClass.getMethod("getStagingLevel", null);
-				bStagingLevel = (String)bTmpMethod.invoke(null, null);
+				bStagingLevel = callEnvGetter(bClass, "getStagingLevel");
 
-				bTmpMethod = bClass.getMethod("getBaseLogDir", null);
-				bBaseLogDir = (String)bTmpMethod.invoke(null, null);
+				bBaseLogDir = callEnvGetter(bClass, "getBaseLogDir");
 				if (bBaseLogDir!=null) {
 					// A slash is appended unless the path already ends in a slash or backslash,
 					// e.g. /var/log becomes /var/log/; an empty string makes charAt throw and ends
 					// in the catch below.
-					int lastChar = bBaseLogDir.charAt(bBaseLogDir.length()-1),
-						compareChar1 = "\\".charAt(0),
-						compareChar2 = "/".charAt(0);
-					if ((lastChar==compareChar1)
-							|| (lastChar==compareChar2)) {
-					} else {
+					char lastChar = bBaseLogDir.charAt(bBaseLogDir.length()-1);
+					if ((lastChar!='\\') && (lastChar!='/')) {
 						bBaseLogDir = bBaseLogDir + "/";
 					}
 				}
 				
-				bTmpMethod = bClass.getMethod("getServerInstanceName", null);
-				StringBuffer bServerInstanceNumber = new StringBuffer(10);
-				bServerInstanceName = (String)bTmpMethod.invoke(null, null);
-				// the instance number is made of the digits in the instance name, "11" if there are none
-				if (bServerInstanceName==null) {
-					bServerInstanceNumber.append("11");
-				} else {
-					// Digits are kept in their original order, so srv02_inst3 yields 023.
-					for (int i=0; i<bServerInstanceName.length(); i++) {
-						if (Character.isDigit(bServerInstanceName.charAt(i))) {
-							bServerInstanceNumber.append(bServerInstanceName.charAt(i));
-						}
-					}
-					if (bServerInstanceNumber.length()==0) {
-						// An empty name falls back to 11 silently; only a non-empty name without
-						// digits prints the warning.
-						if (bServerInstanceName.length()>0) {
-							System.err.println("" +
-									"\n\n" +
-									"************************************************************************************************************************************\n" +
-									"***  SETUP-WARNING:  env.ServerInstanceName is defined, but contains no server- and instance digits: '" + bServerInstanceName + "'\n" +
-									"************************************************************************************************************************************\n" +
-									"\n");
-						}
-						bServerInstanceNumber.append("11");
-					}
-				}
+				bServerInstanceName = callEnvGetter(bClass, "getServerInstanceName");
+				String bServerInstanceNumber = toInstanceNumber(bServerInstanceName);
 				
 				System.err.println(LOGPREFIX + METHOD + "env.HostnameOfNode                         =" + bHostnameOfNode);
 				System.err.println(LOGPREFIX + METHOD + "env.StagingLevel                           =" + bStagingLevel);
@@ -144,16 +106,10 @@
 				// Properties are written only after every getter succeeded, so a failure above
 				// leaves none of them set; app_instance is always set here, the others only when
 				// non-null.
-				if (bBaseLogDir!=null) {
-					System.setProperty("app_logrootpath", bBaseLogDir);
-				}
-				if (bHost!=null) {
-					System.setProperty("app_host", bHost);
-				}
-				if (bDomain!=null) {
-					System.setProperty("app_domain", bDomain);
-				}
-				System.setProperty("app_instance", bServerInstanceNumber.toString());
+				setPropertyIfKnown("app_logrootpath", bBaseLogDir);
+				setPropertyIfKnown("app_host", bHost);
+				setPropertyIfKnown("app_domain", bDomain);
+				System.setProperty("app_instance", bServerInstanceNumber);
 
 			} catch (Exception e) {
 				System.err.println(LOGPREFIX + METHOD + "config-path=" + bConfigPath + ", "
@@ -176,6 +132,47 @@
 	}
 
 
+	private static final String DEFAULT_INSTANCE_NUMBER = "11";
+
+	// A null parameter-type array selects the no-argument method and invoke(null, null) calls it
+	// statically, so each getter must be a public static no-arg method returning String.
+	private static String callEnvGetter(Class envClass, String methodName) throws Exception {
+		return (String)envClass.getMethod(methodName, null).invoke(null, null);
+	}
+
+	private static void setPropertyIfKnown(String name, String value) {
+		if (value!=null) {
+			System.setProperty(name, value);
+		}
+	}
+
+	// The instance number is made of the digits in the instance name, in their original order, so
+	// srv02_inst3 yields 023. Without digits it is the default; only a non-empty name without
+	// digits prints the warning.
+	private static String toInstanceNumber(String instanceName) {
+		if (instanceName==null) {
+			return DEFAULT_INSTANCE_NUMBER;
+		}
+		StringBuffer bDigits = new StringBuffer(10);
+		for (int i=0; i<instanceName.length(); i++) {
+			if (Character.isDigit(instanceName.charAt(i))) {
+				bDigits.append(instanceName.charAt(i));
+			}
+		}
+		if (bDigits.length()>0) {
+			return bDigits.toString();
+		}
+		if (instanceName.length()>0) {
+			System.err.println("" +
+					"\n\n" +
+					"************************************************************************************************************************************\n" +
+					"***  SETUP-WARNING:  env.ServerInstanceName is defined, but contains no server- and instance digits: '" + instanceName + "'\n" +
+					"************************************************************************************************************************************\n" +
+					"\n");
+		}
+		return DEFAULT_INSTANCE_NUMBER;
+	}
+
 	@Override
 	public void destroy() {
 		String METHOD = "destroy(): ";
